The settings tab tests mostly check how things end, not what has to hold on the way. They would still pass if Bluetooth came on as soon as its dialog opened, if choosing "not now" for keyless access quietly deleted the booking, or if a plain tap on the version opened the debug dialog. Nothing checks that a notification choice is still there after leaving the tab and coming back. We want the tests to catch all of these, and a confirm dialog that stays open after it is answered. Existing checks must stay, and app code is not touched.

The class comment makes a strong promise: Bluetooth is turned on only after the confirm dialog. The Bluetooth test does less than that. It clicks the control, idles, taps the turn-on button and then asserts that the adapter is enabled. Between the click and the tap nothing looks at the adapter, so the word "only" has nothing behind it. That is the clearest gap, and the keyless and debug checks have gaps of the same shape.

Suppose the click handler enables the adapter at once and shows the dialog as well. Under the present lines the tap still finds its button, isEnabled() returns true at the end, and the test passes. With a check placed after idle(1) and before the answer, isEnabled() is already true where false is expected, and the test fails at exactly the wrong step. For a correct app the values are false before the answer and true after it, so nothing else changes.

The keyless test has a comment saying that "not now" keeps the access, but the only thing asserted after that answer is that the row is still shown. The row is what the user sees; the booking is what is stored. Take a handler that empties the bookings on either answer but refreshes the row only on remove. After "not now" the row is still shown, the second pass hides it and shows the message, and getAll().isEmpty() is true at the end because the data went earlier than it should have. Everything passes today.

With the new checks, isEmpty() has to be false while the dialog is open and false again after "not now", so that handler fails at the cancel. The check while the dialog is open is worth its line: it separates a bug in opening the dialog from a bug in the cancel button, and it shows that there was a booking to lose in the first place. Without it the final empty result could hold for a trivial reason.

I also want the success message absent after the cancel. The test already searches the decor view for that text after the removal and asserts the result is not null, so find probably returns null when nothing matches, and assertNull is the natural counterpart. If find turns out to throw instead, this line would have to take another form; that is the one thing to confirm in the base class. The check also gives the later one more meaning, because the message is then known to come from the removal.

Three taps answer a ConfirmDialog, and each spells out the same lookup: the fragment manager, the dialog class, the view, the string. None of them checks that the dialog goes away. I fold this into one helper that takes the string resource of the button, asserts that a dialog is there, taps, and asserts that the dialog is no longer added. The three answers then read as what the user does, and each gains the closing check without repeating it.

For closing, I ask the very instance that was answered, through isAdded(), instead of searching the manager for any ConfirmDialog. A search would also trip over a follow-up prompt of the same class, which would be legitimate behaviour and not a failure to close. I add no extra idle in the helper. The keyless test reads the row straight after a tap, so tap probably idles by itself, and more simulated time could let a short-lived success message disappear before it is looked for.

The notifications test toggles the switch and looks at the same view objects throughout. It therefore proves that the view reacts, not that the choice is kept. If the app forgot the choice when the tab closed, the test would not notice, yet for a user that is the failure that matters: they turn notifications off, look at something else, and find them on again. A test of its own suits this better than more steps on the existing one, since the reason for a failure is then plain from the name.

To leave the tab I need somewhere to go. Naming a second nav item would tie the test to one more screen for no gain. Instead I read the selected item from the BottomNavigationView before settings is opened and return to that one, which the app has already shown once in the same test. I assert that this start tab is not nav_settings, because otherwise leaving would do nothing and the test would pass without testing anything.

After coming back, the switch and the warning have to be looked up again. The screen may well have been rebuilt, and the old views would then keep reporting their last state whatever the app stored. A small helper does the lookup and checks both together: checked with the warning INVISIBLE, or unchecked with it VISIBLE. INVISIBLE and not merely "not visible" matches what the present test already demands when the switch is turned back on.

I go round twice, once for off and once for on. With off alone, an app that always reopened the tab as off would pass; with on alone, one that ignored the choice and always showed the default would pass. Together the expected values after each return are false and then true. That the choice is stored beyond the view is my reading of what the setting is for, so a failure here would point to a real question about the app.

The debug dialog is meant for a long press, and the present check shows that performLongClick() is handled and that the dialog is up afterwards. It says nothing about an ordinary tap. I add a performClick() on the version view, idle, and expect no such dialog before the long press happens. I ignore the return value of the click, because another click listener there would be harmless; only the dialog matters. This again reads fragment as returning null when there is no match, which the existing assertNotNull around it suggests.

One case I leave out is declining the Bluetooth dialog. The lines here name only its turn-on button, and guessing the text of the other one could produce a test that fails for the wrong reason. Every existing assertion stays, and the class comment needs to mention the tab round trip, the state before each answer and the plain tap, so that it goes on describing what is actually covered.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings tab of the main screen. settings opens it by selecting the nav item, and
  * toggle clicks a Switch while it is pressed; tap and fragment from SignedInTest reach the
- * dialogs. The tests cover the notifications switch and its warning, Bluetooth turned on only
- * after the confirm dialog, and keyless access removed after a cancel and then a confirm. They
- * also cover the help page, the learn-more onboarding and the long-press debug dialog.
+ * dialogs, and answerConfirm answers a confirm dialog and checks that it closes. The tests cover
+ * the notifications switch and its warning, also after leaving the tab and coming back, Bluetooth
+ * turned on only after the confirm dialog, and keyless access kept after a cancel and removed
+ * after a confirm. They also cover the help page, the learn-more onboarding and the debug dialog,
+ * which a long press opens and a plain tap does not.
  */
 package nz.co.skycity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,6 +63,32 @@
         idle(1);
     }
 
+    /** Leaves settings for the given tab and comes back; views have to be looked up again after. */
+    private static void leaveAndReturn(MainActivity main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.mainNav)).setSelectedItemId(tab);
+        idle(1);
+        settings(main);
+    }
+
+    /** Looks the switch and its warning up afresh and checks that both show the given choice. */
+    private static void assertNotifications(MainActivity main, boolean on) {
+        Switch notifications = main.findViewById(R.id.settingsNotificationSwitch);
+        View warning = main.findViewById(R.id.settingsNotificationWarning);
+        assertEquals(on, notifications.isChecked());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, warning.getVisibility());
+    }
+
+    /**
+     * Taps the button with the given text in the open confirm dialog, and checks that the answer
+     * closes that dialog.
+     */
+    private void answerConfirm(MainActivity main, int button) throws Exception {
+        ConfirmDialog dialog = fragment(main.getSupportFragmentManager(), ConfirmDialog.class);
+        assertNotNull("no confirm dialog to answer", dialog);
+        tap(dialog.getView(), main.getString(button));
+        assertFalse("the dialog stays open after its answer", dialog.isAdded());
+    }
+
     @Test
     public void turnsNotificationsOffAndOn() throws Exception {
         MainActivity main = settings();
@@ -78,6 +108,22 @@
     }
 
     @Test
+    public void keepsNotificationChoiceAcrossTabs() throws Exception {
+        MainActivity main = signedInMain();
+        // The tab the main screen starts on is the one to leave for.
+        int start = ((BottomNavigationView) main.findViewById(R.id.mainNav)).getSelectedItemId();
+        assertNotEquals("needs a tab other than settings", R.id.nav_settings, start);
+        settings(main);
+        toggle(main.findViewById(R.id.settingsNotificationSwitch));
+        leaveAndReturn(main, start);
+        assertNotifications(main, false);
+        // And back on, so a tab that always reopens as off fails too.
+        toggle(main.findViewById(R.id.settingsNotificationSwitch));
+        leaveAndReturn(main, start);
+        assertNotifications(main, true);
+    }
+
+    @Test
     public void turnsBluetoothOnAfterConfirming() throws Exception {
         MainActivity main = settings();
         BluetoothAdapter bluetooth = ((BluetoothManager) main.getSystemService("bluetooth")).getAdapter();
@@ -89,8 +135,9 @@
         assertEquals(main.getString(R.string.permissions_enable_bluetooth), String.valueOf(control.getContentDescription()));
         control.performClick();
         idle(1);
-        ConfirmDialog dialog = fragment(main.getSupportFragmentManager(), ConfirmDialog.class);
-        tap(dialog.getView(), main.getString(R.string.permissions_turn_on_uc));
+        // Opening the dialog is not enough; only its answer turns Bluetooth on.
+        assertFalse("on before the dialog is answered", bluetooth.isEnabled());
+        answerConfirm(main, R.string.permissions_turn_on_uc);
         assertTrue(bluetooth.isEnabled());
     }
 
@@ -104,12 +151,17 @@
         View keyless = main.findViewById(R.id.settingsKeyless);
         assertTrue(keyless.isShown());
         tap(keyless, main.getString(R.string.settings_clear_keyless_title));
-        // Not now keeps the access. Only the remove button clears it, after which the row hides, a
-        // success message shows and no booking is left.
-        tap(fragment(main.getSupportFragmentManager(), ConfirmDialog.class).getView(), main.getString(R.string.not_now_uc));
+        // Opening the dialog removes nothing by itself.
+        assertFalse(new RealmBookingDAO().getAll().isEmpty());
+        // Not now keeps the access: the row and the booking stay, and no success message shows.
+        answerConfirm(main, R.string.not_now_uc);
         assertTrue(keyless.isShown());
+        assertFalse(new RealmBookingDAO().getAll().isEmpty());
+        assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.settings_clear_keyless_success)));
         tap(keyless, main.getString(R.string.settings_clear_keyless_title));
-        tap(fragment(main.getSupportFragmentManager(), ConfirmDialog.class).getView(), main.getString(R.string.remove_uc));
+        // Only the remove button clears it, after which the row hides, a success message shows and
+        // no booking is left.
+        answerConfirm(main, R.string.remove_uc);
         assertFalse(keyless.isShown());
         assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.settings_clear_keyless_success)));
         assertTrue(new RealmBookingDAO().getAll().isEmpty());
@@ -127,8 +179,13 @@
         tap(main.findViewById(R.id.mainContent), "Learn more");
         assertEquals(OnboardingActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View version = main.findViewById(R.id.settingsVersion);
+        // A plain tap on the version must not bring up the debug dialog.
+        version.performClick();
+        idle(1);
+        assertNull(fragment(main.getSupportFragmentManager(), AssaInfoDialog.class));
         // performLongClick returns true only when a listener handled the long press.
-        assertTrue(main.findViewById(R.id.settingsVersion).performLongClick());
+        assertTrue(version.performLongClick());
         idle(1);
         assertNotNull(fragment(main.getSupportFragmentManager(), AssaInfoDialog.class));
     }
